The energy quick-status bean stores four module flags and five raw reply bytes (dataBack6 to dataBack10) only as separate fields with separate accessors. Code that reads a device reply has to copy each byte by hand from fixed positions. Code that shows the bytes has to remember that a Java byte is signed and mask it every time. Code that walks the modules has to pick one of four getters.

The bean should offer three things:
- the bytes read as 0 to 255
- the five bytes filled from a reply in one call, with bad bounds rejected before anything changes
- each module flag reachable by its number, 1 to 4

The bean holds a battery command and capacity, two power readings, four booleans named flagModule1 to flagModule4, and five bytes named dataBack6 to dataBack10. Every field has a plain getter and setter, and that is all. The header comment says exactly that: no logic beyond getters, setters and toString.

The field comment on the bytes warns that 0xFF comes back as -1 and has to be masked with 0xFF to read as 0 to 255. Nothing in the class does that masking, so every reader of those bytes repeats it or quietly gets a negative number.

The callers show where the friction lies. The energy panel fills the bean from a reply array. It passes the capacity through Byte.toUnsignedInt(rec[1]), and then writes rec[14] through rec[18] into the five setters one by one. The quick device adapter hands getDataBack7() straight to its icon update as a signed byte. The panel tests and sets the module flags, and the adapter tests them, one named method at a time.

Three gaps follow from this. There is no unsigned read of the raw bytes. There is no way to take the five consecutive bytes of a reply as a unit. There is no way to address a module flag by its number.

For the unsigned reads, I give each raw byte a companion getter, getDataBack6Unsigned to getDataBack10Unsigned. Each returns Byte.toUnsignedInt of its field, the same standard call the panel already uses for the capacity. I keep the existing signed getters exactly as they are. The adapter passes a byte today and must keep compiling and getting the same value. The unsigned getters return int, so they sit beside the old ones rather than replacing them.

I place the companions next to the getters they mirror: the ones for 9 and 10 after setDataBack10, and those for 6 to 8 after setDataBack8. That follows the file's existing accessor order and keeps each pair easy to find. I also extend the field comment so that it points at these getters as the alternative to masking by hand.

For the block of bytes, the callers suggest a bulk setter that takes the reply array and an offset. setDataBack(byte[] rec, int offset) copies rec[offset] to rec[offset + 4] into dataBack6 to dataBack10 in that order. That is exactly the mapping the panel spells out by hand at offset 14.

I considered an index-based setter, one that takes 6 to 10 and a value, and a loop over it. But then a bad offset would raise ArrayIndexOutOfBoundsException partway through and leave the bean half updated. Instead I check the bounds up front: offset must not be negative, and it must not exceed rec.length minus five. Writing it as offset > rec.length - DATA_BACK_COUNT rather than offset + 5 > rec.length keeps a very large offset from overflowing into a false pass. On failure I throw IllegalArgumentException with the count, the offset and the actual length, and no field has been touched.

A null array still fails with NullPointerException on rec.length, which is the normal contract for an array argument and needs no extra guard here. A matching getDataBack() returns a fresh five-byte array in the same order, so a caller can log or compare the block without five calls. It can also mutate the result without touching the bean.

Two examples make the behaviour concrete. Take a reply of 19 bytes whose rec[15] is 0xFF, with offset 14. The check compares 14 with 19 - 5 = 14, passes, and fills the five fields. getDataBack7() then still returns -1 as it does today, while getDataBack7Unsigned() returns 255. The same reply with offset 15 fails the check, since 15 is greater than 14. The call throws with "need 5 bytes from offset 15, have 19", and the previous values of all five bytes remain.

For the flags, isFlagModule(int module) and setFlagModule(int module, boolean flag) switch on the numbers 1 to 4 and read or write the matching field. Any other number throws IllegalArgumentException, with a message naming the valid range and the value given.

I number from 1 rather than 0 because the field names already do, and a caller thinking "module 3" should not have to subtract. I use a switch rather than turning the four booleans into an array. The named fields, their getters and their setters are what the panel and adapter call today. Changing the storage would gain nothing for them, and it would change the bean's serialized field layout.

The two counts, four modules and five raw bytes, become private static final constants at the top of the class. The messages and the bounds check then share one source. Private statics stay out of the serialized form.

The new public methods do change the default serialVersionUID that Java computes for the class. The bean is probably only serialized inside the running app as part of the energy info it belongs to, so I accept that, but it still has to be checked that nothing persists it across versions.

Besides the field comment, the header comment has to change. The class will no longer carry only getters, setters and toString, so I name the convenience accessors there. The toString comment stays true: toString is untouched and still prints the same subset of fields in the same format.

Every line in the callers keeps compiling and behaving as before. No existing method changes its signature, its return value or its default. Only new names appear.

A test should pin down the following:
- each unsigned getter turns 0xFF into 255 and 0x7F into 127, while the signed getter keeps returning -1 for 0xFF
- setDataBack at a valid offset copies the five bytes in order, and getDataBack returns them in that order as a copy
- an offset one past the last valid one, or a negative offset, throws and leaves earlier values intact
- isFlagModule and setFlagModule agree with the four named accessors for modules 1 to 4
- modules 0 and 5 throw

@@ -1,5 +1,6 @@
 /*
- * Carries a group of values with no logic beyond getters, setters and toString. These are a
+ * Carries a group of values with no logic beyond getters, setters, convenience accessors and
+ * toString. These are a
  * battery command and capacity, two power readings, four on/off flags and five raw bytes named
  * dataBack6 to dataBack10. It is Serializable so that EnergyPowerInfo, which holds one, can be
  * serialized with it.
@@ -9,11 +10,17 @@
 import java.io.Serializable;
 
 public class EnergyQuickBean implements Serializable {
+    /** Module flags are numbered 1 to this value. */
+    private static final int MODULE_COUNT = 4;
+    /** Number of raw bytes, dataBack6 to dataBack10. */
+    private static final int DATA_BACK_COUNT = 5;
+
     private int batteryCapacity;
     private int batteryCmd;
     /**
      * Java bytes are signed, so a byte of 0xFF is stored and returned as -1; mask with 0xFF to
-     * read it as 0 to 255.
+     * read it as 0 to 255, or use the unsigned getters, which do this for each of the five
+     * bytes.
      */
     private byte dataBack10;
     private byte dataBack6;
@@ -47,6 +54,14 @@
         this.dataBack10 = dataBack10;
     }
 
+    public int getDataBack9Unsigned() {
+        return Byte.toUnsignedInt(this.dataBack9);
+    }
+
+    public int getDataBack10Unsigned() {
+        return Byte.toUnsignedInt(this.dataBack10);
+    }
+
     public int getPower1() {
         return this.power1;
     }
@@ -87,6 +102,18 @@
         this.dataBack8 = dataBack8;
     }
 
+    public int getDataBack6Unsigned() {
+        return Byte.toUnsignedInt(this.dataBack6);
+    }
+
+    public int getDataBack7Unsigned() {
+        return Byte.toUnsignedInt(this.dataBack7);
+    }
+
+    public int getDataBack8Unsigned() {
+        return Byte.toUnsignedInt(this.dataBack8);
+    }
+
     public boolean isFlagModule1() {
         return this.flagModule1;
     }
@@ -119,6 +146,50 @@
         this.flagModule4 = flagModule4;
     }
 
+    /**
+     * Returns the flag of module 1 to 4 by its number.
+     *
+     * @throws IllegalArgumentException if module is not between 1 and 4
+     */
+    public boolean isFlagModule(int module) {
+        switch (module) {
+            case 1:
+                return this.flagModule1;
+            case 2:
+                return this.flagModule2;
+            case 3:
+                return this.flagModule3;
+            case 4:
+                return this.flagModule4;
+            default:
+                throw new IllegalArgumentException("module must be 1 to " + MODULE_COUNT + ": " + module);
+        }
+    }
+
+    /**
+     * Sets the flag of module 1 to 4 by its number.
+     *
+     * @throws IllegalArgumentException if module is not between 1 and 4
+     */
+    public void setFlagModule(int module, boolean flag) {
+        switch (module) {
+            case 1:
+                this.flagModule1 = flag;
+                break;
+            case 2:
+                this.flagModule2 = flag;
+                break;
+            case 3:
+                this.flagModule3 = flag;
+                break;
+            case 4:
+                this.flagModule4 = flag;
+                break;
+            default:
+                throw new IllegalArgumentException("module must be 1 to " + MODULE_COUNT + ": " + module);
+        }
+    }
+
     public int getBatteryCmd() {
         return this.batteryCmd;
     }
@@ -133,6 +204,30 @@
 
     public void setBatteryCapacity(int batteryCapacity) {
         this.batteryCapacity = batteryCapacity;
+    }
+
+    /**
+     * Copies five consecutive bytes of rec, starting at offset, into dataBack6 to dataBack10 in
+     * that order. Nothing is changed if the five bytes do not all lie within rec.
+     *
+     * @throws IllegalArgumentException if offset is negative or fewer than five bytes follow it
+     */
+    public void setDataBack(byte[] rec, int offset) {
+        if (offset < 0 || offset > rec.length - DATA_BACK_COUNT) {
+            throw new IllegalArgumentException("need " + DATA_BACK_COUNT + " bytes from offset " + offset + ", have " + rec.length);
+        }
+        this.dataBack6 = rec[offset];
+        this.dataBack7 = rec[offset + 1];
+        this.dataBack8 = rec[offset + 2];
+        this.dataBack9 = rec[offset + 3];
+        this.dataBack10 = rec[offset + 4];
+    }
+
+    /**
+     * Returns dataBack6 to dataBack10 as a new five-byte array, in that order.
+     */
+    public byte[] getDataBack() {
+        return new byte[]{this.dataBack6, this.dataBack7, this.dataBack8, this.dataBack9, this.dataBack10};
     }
 
     /**
